The Grim Reaper fights exactly like every other monster, and its hits have a flaw. The player's armor is subtracted from each hit without a floor. With enough armor, a weak hit comes out negative: the fight log reports negative damage, and the player is "damaged" by a negative amount. As the final boss, the Reaper should feel different. Every hit that gets through armor should let it harvest part of that damage back as health, never above the health it started with. Each harvest should be reported in the fight text. A hit that armor fully absorbs should do nothing.

Today `hit` rolls one of five outcomes with `rnd.nextInt(5)`. Each of the four hitting branches prints a damage figure and then calls `player.removeHealth` with the raw value minus `player.getArmor()`. The subtraction is written out twice per branch, once for the message and once for the call. Nothing stops the result from going below zero. A bad hit is `this.power - rnd.nextInt(randomDmg)`, so with power 78 it lands between 64 and 78. A player with armor above 64 can therefore see "hit for a measly -6 damage." Then `removeHealth(-6)` runs, which probably adds health to the player. That is the concrete defect.

The feature I want is a soul harvest. The Grim Reaper is the boss, and its only unusual trait is the one-in-ten death gaze in `ability`. Its regular attacks are the same as any monster's. Letting it restore a share of the damage it deals makes the fight a race. It also rests entirely on fields this class already sets: `this.health`, `this.name` and the damage rolled in `hit`. The negative-damage defect has to be fixed for the feature to work. Harvesting a negative amount would drain the Reaper instead of healing it. So clamping the damage is part of this work, not a side fix.

I compute the armor-reduced damage once per branch through a small private helper, `damageAfterArmor`. It returns `Math.max(0, rawDamage - player.getArmor())`. Each branch stores that in a local `damage` and prints it. After the five branches, a single block applies it. If `damage > 0`, it calls `player.removeHealth(damage)` and then `harvest(damage)`. This removes the duplicated subtraction. It also makes "print, then hurt, then heal" the same for all four hitting outcomes. The miss branch leaves `damage` at 0, so it neither hurts nor harvests.

I keep the five `if(wichHit == ...)` blocks and their texts. The only visible change in those messages is that the number can no longer be negative. I considered a switch or a table of hit kinds. That would reshape the method for no gain in this feature, and the file's siblings probably follow the same pattern.

For the cap I store the starting health in a new `private final int maxHealth`. The constructor sets it as `this.maxHealth = this.health` right after `this.health = 520`. Tying it to the assignment rather than repeating 520 keeps the two in step if the number is tuned later. The harvest share is a `private static final int HARVEST_PERCENT = 25`, applied as `damage * HARVEST_PERCENT / 100` with integer division.

Inside `harvest`, the amount actually healed is `Math.min(harvested, this.maxHealth - this.health)`. The Reaper can never climb above its starting health. The message "The Grim Reaper harvested N health from your soul." prints only when that amount is positive. So a Reaper at full health, or a hit too small to yield anything, adds no extra line. I am assuming `health` in `Monster` is an int, which the constructor's plain `520` suggests. If it were a double, the `Math.min` result would need a cast; that is worth checking.

Here are two examples with a player wearing 12 armor. A critical is `this.power * 2` = 156. Today the message says 144 damage and `removeHealth(144)` runs, and that is the end of it. With the new lines the player still takes 144. The Reaper then harvests 144 * 25 / 100 = 36. If it sat at 400 health it goes to 436 and the harvest line prints 36. If it sat at 510, the cap allows only 10, so it ends at 520 and the line prints 10.

Now a player wearing 70 armor, hit by a bad roll of 64. Today the log reads "-6 damage" and `removeHealth(-6)` is called. With the new lines the log reads "0 damage" and `removeHealth` is not called at all. Nothing is harvested and no harvest line appears.

A few edge cases need care. A hit of exactly 1 or 2 after armor harvests 0 because of integer division, so the Reaper gains nothing and says nothing. I think that is right: a graze should not feed it. Damage of exactly 0 used to call `removeHealth(0)`. It now skips the call, which should make no difference to the player. The death gaze in `ability` deliberately bypasses armor and calls `player.removeHealth(99999)` directly. I leave it alone, so it harvests nothing. Feeding 99999 into the harvest would just refill the Reaper for a kill that ends the fight anyway. The comment above `hit` gets a new line mentioning the armor floor and the harvest, so it stays accurate.

For callers nothing changes in shape. The game loop constructs the monster with `new Grimreaper()`, and the constructor stays parameterless. `hit`, `ability`, `picture` and `getAbilityName` keep their signatures. The new members are private, so other monsters and the `Monster` base are untouched. The visible differences are non-negative damage figures, the extra harvest line after a landed hit, and the Reaper's health rising during the fight. Anything that shows the monster's health between rounds will now show it going up. That is intended.

A test should pin down a few things. With armor at or above the raw hit, the player's health is unchanged and the Reaper's health is unchanged. With armor of 12 and a critical from a damaged Reaper, the Reaper gains exactly 36. A Reaper one point below 520 never ends above 520. A miss leaves both sides as they were. Because `hit` creates its own `Random`, such a test probably has to drive `damageAfterArmor` and `harvest` through a subclass or repeat `hit` until each outcome appears.

@@ -7,11 +7,17 @@
 
 public class Grimreaper extends Monster{
 	
+	// The health the Grim Reaper starts with, harvesting can never push it above this.
+	private final int maxHealth;
+	// The share of each landed hit, in percent, that the Grim Reaper harvests back as health.
+	private static final int HARVEST_PERCENT = 25;
+	
 	public Grimreaper(){
 		// sets the values of the attributes according to each monsters specifications, both regular and boss monsters has their own subclass.
 		this.name = "Grim Reaper";
 		this.power = 78;
 		this.health = 520;
+		this.maxHealth = this.health; // Remembers the starting health as the cap for the soul harvest.
 		this.xp = 245;
 		this.drop1 = new Item("Large potion",0,0,0,1,400,"Heals greater wounds.",1,false,0);
 		// The only drop built with fireproof set to true, which is the flag the Dragon and
@@ -26,6 +32,7 @@
 	
 	@Override
 	// The hit function controlls what functions the monster uses to hit, where it  will choose between different sets of damage and so on.
+	// Armor can bring a hit down to 0 but never below, and every hit that gets through lets the Grim Reaper harvest part of it as health.
 	public void hit(Player player) {
 		Random rnd = new Random();
 		int critical = this.power * 2; // If the monster happens to get a critical hit.
@@ -33,29 +40,36 @@
 		int badHit = this.power - rnd.nextInt(randomDmg); // Chooses a random damage taken between the monsters power - randomDmg.
 		// Each of the five outcomes has a one in five chance.
 		int wichHit = rnd.nextInt(5); // Chooses what kind of hit will be used, either bad, normal, good, critical, or no hit.
+		int damage = 0; // The damage left after armor, stays 0 on a miss.
 	
 		if(wichHit == 0){
-			System.out.println("The " + this.name + " hit for a measly " + (badHit - player.getArmor()) + " damage.");
-			player.removeHealth((badHit - player.getArmor()));
+			damage = damageAfterArmor(badHit, player);
+			System.out.println("The " + this.name + " hit for a measly " + damage + " damage.");
 		}	
 			
 		if(wichHit == 1){
-			System.out.println("The " + this.name + " hit for " + (this.power - player.getArmor()) + " damage.");
-			player.removeHealth((this.power - player.getArmor()));
+			damage = damageAfterArmor(this.power, player);
+			System.out.println("The " + this.name + " hit for " + damage + " damage.");
 		}
 			
 		if(wichHit == 2){
-			System.out.println("The " + this.name + " got a good hit for " + (goodHit - player.getArmor()) + " damage.");
-			player.removeHealth((goodHit - player.getArmor()));
+			damage = damageAfterArmor(goodHit, player);
+			System.out.println("The " + this.name + " got a good hit for " + damage + " damage.");
 		}
 			
 		if(wichHit == 3){
-			System.out.println("The " + this.name + " got a critical hit for " + (critical - player.getArmor()) + " damage!");
-			player.removeHealth(critical - player.getArmor());
+			damage = damageAfterArmor(critical, player);
+			System.out.println("The " + this.name + " got a critical hit for " + damage + " damage!");
 		}
 			
 		if(wichHit == 4){
 			System.out.println("The " + this.name + " missed!");
+		}
+		
+		// Only a hit that gets through the armor hurts the player and feeds the Grim Reaper.
+		if(damage > 0){
+			player.removeHealth(damage);
+			harvest(damage);
 		}
 	}
 	
@@ -76,6 +90,22 @@
 		System.out.println("You just managed to look away, preventing a certain death.");
 	}
 }
+
+	// Removes the player's armor from a raw hit, a hit can never do less than 0 damage.
+	private int damageAfterArmor(int rawDamage, Player player) {
+		return Math.max(0, rawDamage - player.getArmor());
+	}
+	
+	// The Grim Reaper harvests a share of the damage it dealt as health, never going above the health it started with.
+	private void harvest(int damage) {
+		int harvested = damage * HARVEST_PERCENT / 100;
+		int healed = Math.min(harvested, this.maxHealth - this.health);
+		
+		if(healed > 0){
+			this.health += healed;
+			System.out.println("The " + this.name + " harvested " + healed + " health from your soul.");
+		}
+	}
 
 	@Override
 	public void picture() { // Prints a picture of the monster.
